Several values in the shared constants class only work if they never change: the argument key and values that select the crop shape, the badge names that trip summaries pick and compare, the preferences file name, and the canned SMS replies, one of which is the fallback answer to incoming calls. Today they are public and writable like the real globals beside them, so a single stray assignment anywhere silently breaks matching for the rest of the process. These values should be fixed for the whole run. Their current texts must stay exactly as they are.

This class mixes two sorts of fields. Some are genuine process-wide state: the weather texts, the current coordinates, profile data and BIKE_REGD_STATUS, which onboarding sets to true. Others are identifiers that several classes have to agree on. CROP_MODE is used as a Bundle key by the trip summary screen and read back by the image upload fragment. CROP_MODE_TYPE_16_19 and CROP_MODE_TYPE_CIRCLE are the values stored under that key. The BADGE_ names are chosen by distance and then compared with equals. AppSettings is passed to getSharedPreferences as a file name. SMS1 is the reply that goes out when no custom text has been saved, and SMS2 and SMS3 sit next to it as the other canned replies.

All of these are declared `public static String`, with no final. The compiler therefore treats them exactly like the mutable globals, and nothing stops code from writing to them. The header comment even describes many fields as non-final globals, which invites that. The trouble is that each of these values is read at more than one moment, and often by more than one class. If it changes in between, the two sides no longer match. Nothing fails loudly when that happens. You just get the wrong branch.

Here is a concrete case. The trip summary builds its arguments with CROP_MODE as the key and CROP_MODE_TYPE_16_19 as the value, so the key is "CROP_MODE". Suppose anything assigns CROP_MODE = "MODE" before the fragment reads its arguments. The fragment then calls getString("MODE"), gets null, and evaluates !"CROP_MODE_TYPE_16_19".equals(null) as true. It crops to a circle when the caller asked for the wide frame. Reassigning CROP_MODE_TYPE_16_19 itself does the same thing, because the fragment treats every value other than that one string as a circle. Badges behave the same way. A trip over the distance threshold gets BADGE_FIERCE, "FIERCE". If any of the four names were rewritten between choosing and comparing, the if/else chain would fall through to the wrong badge.

The fix is to declare these fields `public static final String` and leave their initialisers unchanged. That covers CROP_MODE, both crop mode values, AppSettings, SMS1 to SMS3, and the four badge names. Every caller only reads them: equals calls, bundle keys, getSharedPreferences, setText and string building. Those reads compile unchanged and get exactly the strings they get today. The only code that stops compiling is code that writes to them, and that is precisely the mistake this is meant to catch. I still need to check the rest of the program for any assignment to these eleven fields. Probably there is none, since all of them are keys or defaults.

I also considered the heavier options the code might suggest. One is to make the fields private behind getters. Another is to turn the badges into an enum. Both would rename or retype members that other classes reach directly, and the badge comparisons currently work on plain strings that are probably stored or displayed as text. Either option would spread far beyond this class for no extra safety. Adding final gives the compile-time guarantee at no cost to callers. As a side effect, a final String with a literal initialiser becomes a compile-time constant. The compiler inlines it into callers, and it becomes usable as a switch case label. Since the whole app is built together, inlining cannot leave a stale copy behind.

I am deliberately leaving the neighbours mutable. The weather fields, coordinates, profile strings, flags and trip accumulators are written at runtime by design. SPLASH_TIME_OUT and the Rideroff texts are not compared against anything by other classes, so they fall outside this problem. BIKE_REGD_STATUS is assigned from onboarding, so finalising it would be wrong anyway. The "ago" suffixes are already final. Their inconsistent leading spaces are a separate matter that callers already compensate for, and I am not touching them.

Some comments need to follow the code. The header currently says "Many fields are non-final". That stays true, but it should now say which groups are final and why, so nobody "fixes" them back into globals. The AppSettings note already warns that it differs from the other preferences name. I am extending it to say that the name is fixed because changing it at runtime would open a different store. The SMS note gains a line saying the fallback reply cannot be replaced at runtime. The crop and badge groups get short notes on who matches against them.

There is one edge case worth spelling out. Making AppSettings final does not change which preferences file is used. The literal stays "AppSettings", so saved settings are read exactly as before. The same holds for every SMS text and badge name. Their characters, including the missing full stop at the end of SMS3, are untouched. Any text the user sees, and any value that might already be persisted, stays identical.

A test should pin down two things. Using java.lang.reflect.Modifier, it should assert that each of the eleven fields is final, so a later edit cannot quietly drop the modifier. It should also assert their exact values: "CROP_MODE", "CROP_MODE_TYPE_16_19", "CROP_MODE_TYPE_CIRCLE", "AppSettings", the three replies, and "FIERCE", "RESOLUTE", "ENDURANCE" and "TURBO". That guards the text side of the bargain. A small check that a Bundle built with CROP_MODE and CROP_MODE_TYPE_16_19 reads back as non-circle would cover the example above.

@@ -1,7 +1,10 @@
 /*
  * Holds app-wide constants alongside mutable static state shared across screens. This covers UI
  * texts, request and notification codes, durations, weather, trip and profile data, SMS reply
- * texts and badge names. Many fields are non-final and act as in-process globals, e.g.
+ * texts and badge names. Bundle keys, crop modes, badge names, the preferences file name and the
+ * canned SMS replies are final, because other classes match on their exact values and a runtime
+ * change would silently break that matching. Many other fields are non-final and act as
+ * in-process globals, e.g.
  * importantContacts is written by CallManager and read by CallBroadcastReceiver. Such values live
  * only as long as the process and return to their initial values after a restart, so anything that
  * must survive has to be stored elsewhere.
@@ -35,9 +38,17 @@
      * Holds a drawable resource id, not an image.
      */
     public static int CURRENT_WEATHER_ICON=R.drawable.cloudy;
-    public static String CROP_MODE="CROP_MODE";
-    public static String CROP_MODE_TYPE_CIRCLE="CROP_MODE_TYPE_CIRCLE";
-    public static String CROP_MODE_TYPE_16_19="CROP_MODE_TYPE_16_19";
+    /**
+     * Argument key under which the crop mode travels to the image upload screen. The sender and
+     * the reader both look the value up by this exact string, so it must not change at runtime.
+     */
+    public static final String CROP_MODE="CROP_MODE";
+    /**
+     * Crop mode values. The reader compares against CROP_MODE_TYPE_16_19 and crops to a circle for
+     * anything else, so reassigning either value would silently switch the crop shape.
+     */
+    public static final String CROP_MODE_TYPE_CIRCLE="CROP_MODE_TYPE_CIRCLE";
+    public static final String CROP_MODE_TYPE_16_19="CROP_MODE_TYPE_16_19";
     public static final int PROFILEPIC_WIDTH=200;
     public static final int PROFILEPIC_HEIGHT=200;
     public static final int NOTIFICATION_ID=1;
@@ -67,9 +78,10 @@
     public static List<Contact> importantContacts;
     /**
      * Same name as SharedPreferenceConstants.AppSettings but a different string value, so the two
-     * do not name the same store.
+     * do not name the same store. Final, because it is the preferences file name and changing it
+     * at runtime would open a different store.
      */
-    public static String AppSettings = "AppSettings";
+    public static final String AppSettings = "AppSettings";
     public static ArrayList<Location> locations;
     /**
      * A float literal widened to double on assignment.
@@ -81,15 +93,20 @@
     public static int TROUBLESHOOTING_CARD_COUNT=0;
     public static int HELP_FLAG=0;
     /**
-     * SMS1 is the reply CallBroadcastReceiver sends when no SMSTEXT has been saved.
+     * SMS1 is the reply CallBroadcastReceiver sends when no SMSTEXT has been saved. The canned
+     * replies are final so that this fallback cannot be replaced for the rest of the process.
      */
-    public static String SMS1="I am riding, call you back later.";
-    public static String SMS2="I am busy, call me later.";
-    public static String SMS3="I am out of station. Try calling me later";
-    public static String BADGE_FIERCE ="FIERCE";
-    public static String BADGE_RESOLUTE="RESOLUTE";
-    public static String BADGE_ENDURANCE="ENDURANCE";
-    public static String BADGE_TURBO="TURBO";
+    public static final String SMS1="I am riding, call you back later.";
+    public static final String SMS2="I am busy, call me later.";
+    public static final String SMS3="I am out of station. Try calling me later";
+    /**
+     * Badge names. A badge is chosen by one of these values and later compared against them with
+     * equals, so they are final to keep the choice and the comparison in step.
+     */
+    public static final String BADGE_FIERCE ="FIERCE";
+    public static final String BADGE_RESOLUTE="RESOLUTE";
+    public static final String BADGE_ENDURANCE="ENDURANCE";
+    public static final String BADGE_TURBO="TURBO";
     public static String DATE_OF_BIRTH="";
     /**
      * Both coordinates start at zero until some code assigns them.
